The resolution tests only go one way. They check that reduced resolution halves touches, replaces the GL view and stores the choice, and that reduced screen size scales touches. Nothing checks that turning reduced resolution or reduced size off gives full-scale touches, a fresh view and a stored "off" again. Nothing checks that a choice made through the activity is read back the next time the game launches. A regression on the way back, or in carrying the setting between sessions, would leave players stuck at a scale they turned off. None of the current tests would catch it.

The settings test toggles the screen timeout in both directions and checks both the window flag and the stored preference each time. For resolution it only calls `switchResolution(true)`. It asserts that the GL view was replaced, that `FastGrafixSelected` is stored as true, and that a touch at (1000, 500) arrives as (500, 250). The reverse call, `switchResolution(false)`, never runs in any test. So restoring the scale, rebuilding the view and writing false back are all untested.

The reduced-size test has the same gap. On an 800x480 display `changeGameScreenSize(true)` gives a scale of 320/480, so (300, 300) becomes (200, 200). Then the qualifiers flip to portrait and the same call runs again. `changeGameScreenSize(false)` is never called. A scale that sticks after going back to full size would not be noticed.

`smallDisplayKeepsItsResolution` covers only the "on" direction on a display that is already 480x320. On such a display full and reduced resolution are the same size. Switching off should be just as much of a no-op as switching on, and nothing pins that down.

The persistence gap is subtler. `startsTheGame` seeds `FastGrafixSelected` straight into the preferences before start and checks that touches are halved. That proves creation reads the key. The settings test proves `switchResolution` writes it. No test has the activity write the choice and then read it back in a fresh session. If the writer and the reader ever disagreed, through a different preference file, a different key, or a write that is never committed before the activity goes away, every test would still pass. A player would lose the setting on every relaunch.

I want the tests to cover the way back and the carry-over between sessions. I will add no new production expectations beyond those two things.

For relaunching I add a `restart()` helper next to `play()`. It calls `controller.destroy()` and then `start().onWindowFocusChanged(true)`, so the new activity has focus and will accept touches. The `controller` field is already kept so a test can drive the activity to destroy, and `lifecycleReachesTheEngine` already uses `controller.destroy()` that way. Destroying and building a new activity mirrors what a player does, and only the shared preferences survive. `ActivityController.recreate()` is the other option, but it would probably pass saved instance state along. That could hide a missing preference write, which is exactly what I want to catch. The class header comment lists the helpers that shape the calls, so it gets a sentence for `restart()`.

The trickiest detail is the GL queue. `engine()` always pushes its latch through the current `glView()`. Once a switch replaces the view, anything still queued on the old view would never be waited for. In the settings test I therefore let the existing `touches()` assertion drain the reduced view first. Then I call `switchResolution(false)`, assert that the view is a new object and that `getBoolean("FastGrafixSelected", true)` is false, and send (1000, 500) again. On the 1280x720 display with no surface, the touch test already shows that coordinates pass through unscaled. The expected list becomes "gameSetTouchEvent 0 0 500 250" then "gameSetTouchEvent 0 0 1000 500". Today's code never reaches that second entry. With the change, a `switchResolution(false)` that left the half scale in place would produce "0 0 500 250" twice and fail.

The same draining concern applies in the new tests around `restart()`. There I call `touches()` before restarting, so the old view's queue is empty before the activity that owns it is destroyed.

In the reduced-size test I insert `changeGameScreenSize(false)` and a second touch at (300, 300), still on the 800x480 display, before the qualifiers flip. The existing test already queues a touch and then calls `changeGameScreenSize` again before draining, and both touches reach the log. So this method's queued events evidently survive the call, and I can keep the pattern without an extra drain. The expected list grows from two entries to three: "0 0 200 200", then "0 0 300 300" for the full size, then "0 0 300 300" for portrait. The javadoc and the expected list change together, and the method name stays.

For the small display I call `switchResolution(false)` after the existing checks. I then assert `assertSame(view, glView())` once more and repeat the existing preference read. That read uses default true and expects false, so it already shows the stored value is off. Switching off must keep it off. The javadoc now says switching in either direction keeps the view and stores nothing. Every existing assertion in the method stays in place.

The first new test, `reducedResolutionSurvivesARestart`, starts with focus, calls `switchResolution(true)`, restarts, checks that the preference is still true, and sends (1000, 500). It expects exactly one touch message, "0 0 500 250". The first session sends no touches, so the list holds only the post-restart one. If creation did not honour what `switchResolution` wrote, the touch would arrive as (1000, 500) and the test would fail.

The second new test, `fullResolutionSurvivesARestart`, seeds `FastGrafixSelected` as true the way `startsTheGame` does, then starts with focus. It first confirms that (1000, 500) is halved to (500, 250). It then switches off, asserts a new view and a stored false, and sends (1000, 500) again, which should arrive unchanged. It drains, restarts and sends the touch a third time. The expected list is "0 0 500 250", "0 0 1000 500", "0 0 1000 500". That shows the off choice applies at once and is still in force in the next session, even though the session began from a stored "on".

`ShadowLog` is cleared only in `clearLog`, so messages from the destroyed activity stay in the log. That includes `gameDestroy` and anything else the first session sent. I read through `touches()`, which keeps only `gameSetTouchEvent` messages, so engine lifecycle noise around the restart does not matter. The expected lists simply include every touch from both sessions, in order.

I leave the other tests as they are. I am not adding a case for reduced resolution combined with an orientation change, because nothing in the current tests establishes whether a rebuilt landscape view keeps the reduced scale. Guessing that behaviour would pin something the code may not promise. No assertion is removed or weakened. The settings test keeps its original half-scale check and only gains the return trip. The reduced-size and small-display tests keep all their old expectations and gain one more step each. No new imports are needed: `assertNotSame`, `GLSurfaceView` and the preference helper are already in use.

@@ -4,7 +4,8 @@
  * messages logged under the "glwgame" tag. Engine calls are queued to the GL thread, so engine()
  * first pushes a latch through that queue and waits for it. GL10 and EGL10 are dynamic proxies
  * that record the names of the methods called on them. play() gives the order a device uses:
- * window focus, then surface created, then surface changed.
+ * window focus, then surface created, then surface changed. restart() relaunches the activity
+ * with focus, so a setting stored in one session can be checked in the next.
  */
 package com.tordeno.dev.aow;
 
@@ -98,6 +99,15 @@
         start().onWindowFocusChanged(true);
         activity.onSurfaceCreated(gl, null);
         activity.onSurfaceChanged(gl, width, height);
+        return activity;
+    }
+
+    /** Destroys the running activity and starts a fresh one with focus, as relaunching the game does. */
+    private GLWGActivity restart() {
+        // Only the preferences carry over; the new activity builds its own GL view from what is
+        // stored.
+        controller.destroy();
+        start().onWindowFocusChanged(true);
         return activity;
     }
 
@@ -500,28 +510,42 @@
         assertTrue(preferences().getBoolean("FastGrafixSelected", false));
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 1000, 500}));
         assertEquals(Arrays.asList("gameSetTouchEvent 0 0 500 250"), touches());
+
+        // Switching back to full resolution replaces the view again, stores the choice and sends
+        // touches unscaled, so the same (1000, 500) arrives as it is. touches() above has already
+        // drained the reduced view before it is replaced.
+        GLSurfaceView reduced = glView();
+        activity.switchResolution(false);
+        assertNotSame(reduced, glView());
+        assertFalse(preferences().getBoolean("FastGrafixSelected", true));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 1000, 500}));
+        assertEquals(Arrays.asList("gameSetTouchEvent 0 0 500 250", "gameSetTouchEvent 0 0 1000 500"), touches());
     }
 
     /**
      * Reduced size keeps height 320 in landscape or width 480 in portrait. On 800x480 the scale is
-     * 320/480, so (300, 300) becomes (200, 200). On 480x800 the width is already 480, so (300,
-     * 300) is sent unchanged.
+     * 320/480, so (300, 300) becomes (200, 200), and going back to full size sends it unchanged
+     * again. On 480x800 the width is already 480, so (300, 300) is sent unchanged.
      */
     @Test
     @Config(qualifiers = "w800dp-h480dp-mdpi")
     public void reducedSizeKeepsHeight320OrWidth480() throws Exception {
         start().onWindowFocusChanged(true);
         activity.changeGameScreenSize(true);
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 300, 300}));
+        // Back at full size the scale is 1 again, so the same touch is sent unchanged.
+        activity.changeGameScreenSize(false);
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 300, 300}));
         RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
         activity.changeGameScreenSize(true);
         activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 300, 300}));
-        assertEquals(Arrays.asList("gameSetTouchEvent 0 0 200 200", "gameSetTouchEvent 0 0 300 300"), touches());
-    }
-
-    /**
-     * A 480x320 display is already at the reduced size, so switching keeps the view and stores
-     * nothing.
+        assertEquals(Arrays.asList("gameSetTouchEvent 0 0 200 200", "gameSetTouchEvent 0 0 300 300",
+                "gameSetTouchEvent 0 0 300 300"), touches());
+    }
+
+    /**
+     * A 480x320 display is already at the reduced size, so switching in either direction keeps
+     * the view and stores nothing.
      */
     @Test
     @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -531,6 +555,49 @@
         activity.switchResolution(true);
         assertSame(view, glView());
         assertFalse(preferences().getBoolean("FastGrafixSelected", true));
+        // Switching back is no change either, so the same view stays and the choice stays off.
+        activity.switchResolution(false);
+        assertSame(view, glView());
+        assertFalse(preferences().getBoolean("FastGrafixSelected", true));
+    }
+
+    /**
+     * A reduced resolution chosen in one session is read back by the next: after a restart the
+     * stored choice still halves touches, so (1000, 500) is sent as (500, 250).
+     */
+    @Test
+    public void reducedResolutionSurvivesARestart() throws Exception {
+        start().onWindowFocusChanged(true);
+        activity.switchResolution(true);
+        restart();
+        assertTrue(preferences().getBoolean("FastGrafixSelected", false));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 1000, 500}));
+        assertEquals(Arrays.asList("gameSetTouchEvent 0 0 500 250"), touches());
+    }
+
+    /**
+     * Turning a stored reduced resolution off restores full scale at once and in the next
+     * session: (1000, 500) is halved before the switch and sent unchanged after it, both before
+     * and after a restart.
+     */
+    @Test
+    public void fullResolutionSurvivesARestart() throws Exception {
+        preferences().edit().putBoolean("FastGrafixSelected", true).commit();
+        start().onWindowFocusChanged(true);
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 1000, 500}));
+        // Drains the reduced view before the switch replaces it.
+        touches();
+        GLSurfaceView reduced = glView();
+        activity.switchResolution(false);
+        assertNotSame(reduced, glView());
+        assertFalse(preferences().getBoolean("FastGrafixSelected", true));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 1000, 500}));
+        // Drains the current view before the restart destroys the activity that owns it.
+        touches();
+        restart();
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 1000, 500}));
+        assertEquals(Arrays.asList("gameSetTouchEvent 0 0 500 250", "gameSetTouchEvent 0 0 1000 500",
+                "gameSetTouchEvent 0 0 1000 500"), touches());
     }
 
     @Test
